OAuthCredential can be built from JSON, and parseCredential reads a stored string, but the class offers no matching way to produce that string. A credential without a refresh token also cannot be restored: the reader demands the refresh token although the property is nullable, so parseCredential answers with an empty credential and the access token is lost. A credential should be able to give its own JSON text, and reading that text should return an equal credential, with or without a refresh token or user id. The access token, token type and expiry stay required, and the JSON keys stay unchanged.

OAuthCredential knows how to come out of JSON but not how to go into it. The constructor that takes a JSONObject reads the snake_case keys, and parseCredential accepts a stored string. Whoever stores a credential therefore has to produce the text separately, probably through Gson and the SerializedName annotations. Nothing in the class ties the written form to the form that the JSONObject constructor expects.

That gap matters because the two forms disagree about the refresh token. The property is declared as a nullable String, and the constructor that takes only a token and a type passes null for it. Gson omits null fields by default, so a string it writes for such a credential has no "refresh_token" key. The JSONObject constructor calls getString for that key, which throws JSONException when the key is absent. According to its comment, parseCredential turns that failure into a credential with an empty token and type.

This is not an unusual state. UserManager builds its credential with an access token and "bearer" and nothing else, so its refresh token is null from the start. Adding a writer alone would not be enough, because it would produce text that the present reader rejects for exactly these credentials. The writer and a tolerant reader belong in the same change.

For the writer I add a toJson member that fills a JSONObject and returns its text. I prefer org.json over Gson here because the constructor on the reading side already uses org.json, so both directions follow the same rules. It also means that the class does not have to create or receive a Gson instance. The access token, token type and expiry always have values, so put is right for them. The refresh token and user id go through putOpt, which leaves the key out when the value is null.

On the reading side I test the refresh token with isNull before calling getString. isNull is true both for an absent key and for an explicit JSON null, and both should mean that there is no refresh token. A has check would cover only the absent key. With Android's org.json, getString on an explicit null returns the four-character text "null", which would then pass for a real refresh token. That case changes for callers too: the property now becomes null instead.

I keep the other three keys mandatory. A response without an access token or token type is not a usable credential, and toJson always writes the expiry, so the round trip gives no reason to relax it. JSON that lacks one of them still throws JSONException from the constructor, and parseCredential still answers with its empty credential. The user id keeps its has check, because toJson omits the key when the id is null and the existing branch already handles an absent key.

With a writer, each key name would appear in three places: the annotation, the constructor and toJson. A typo in any of them would only show up as a credential that does not come back. I therefore put the five names into private constants in a companion object and use them in all three places. The values are the same literals as before, so Gson still maps the same keys and strings that are already stored stay readable. The companion adds no JSON field either, since Gson skips static fields.

Take a credential with access token "token-1" and type "bearer", so its refresh token is null and its expiry is 0. Its JSON holds "token-1", "bearer" and 0 under their three keys, with no "refresh_token" and no "user_id". Under the present constructor, reading that text fails at the refresh token, and the caller of parseCredential receives an empty access token. Under the new constructor the refresh token becomes null, the expiry is read as 0, and the result equals the credential that was written.

A full credential, say with refresh token "r-1", expiry 3600 and user id "42", reads the same under both versions, since every key is present. An empty string as refresh token is not null, so toJson writes it and the reader returns an empty string, not null. The credential with an empty token and type survives the round trip as well. Existing constructor calls compile as they do today, because no signature changes.

Tests should pin the round trip with equality, which covers all five fields: once with everything set, once with only token and type, and once with a user id but no refresh token. Another case should parse JSON with an explicit null refresh token and expect a null property, and one without "expires_in" should still give the empty credential. These tests need a working org.json implementation, because the stub Android classes used in plain local unit tests do not provide one. Whether the existing test setup supplies one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds an OAuth token response: access token, token type, optional refresh token, expiry and
  * optional user id. SerializedName maps the properties to snake_case JSON keys for Gson, and a
  * second constructor reads the same keys through org.json. equals and hashCode cover all five
- * fields. parseCredential turns a stored string back into a credential and never returns null.
+ * fields. toJson writes the credential as a string to store, and parseCredential turns such a
+ * string back into a credential and never returns null.
  */
 package com.pelvovik.app.networking.oauth
 
@@ -10,12 +11,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class OAuthCredential private constructor(@SerializedName("access_token") val accessToken: String,
-                                          @SerializedName("token_type") val tokenType: String,
-                                          @SerializedName("refresh_token") var refreshToken: String?,
-                                          @SerializedName("expires_in") var expiresIn: Int) {
+class OAuthCredential private constructor(@SerializedName(KEY_ACCESS_TOKEN) val accessToken: String,
+                                          @SerializedName(KEY_TOKEN_TYPE) val tokenType: String,
+                                          @SerializedName(KEY_REFRESH_TOKEN) var refreshToken: String?,
+                                          @SerializedName(KEY_EXPIRES_IN) var expiresIn: Int) {
 
-    @SerializedName("user_id")
+    /**
+     * The JSON keys shared by Gson, the JSONObject constructor and [toJson]. Stored credentials
+     * depend on these values.
+     */
+    companion object {
+        private const val KEY_ACCESS_TOKEN = "access_token"
+        private const val KEY_TOKEN_TYPE = "token_type"
+        private const val KEY_REFRESH_TOKEN = "refresh_token"
+        private const val KEY_EXPIRES_IN = "expires_in"
+        private const val KEY_USER_ID = "user_id"
+    }
+
+    @SerializedName(KEY_USER_ID)
     var userId: String? = null
 
     /**
@@ -27,16 +40,16 @@
     constructor(accessToken: String, tokenType: String) : this(accessToken, tokenType, null, 0)
 
     /**
-     * getString and getInt throw JSONException when any of these four keys is missing, so this
-     * path requires "refresh_token" even though the property is nullable. Only "user_id" is
-     * optional.
+     * getString and getInt throw JSONException when the access token, the token type or the
+     * expiry is missing. A refresh token that is missing or JSON null gives a null property, and
+     * a missing user id leaves [userId] null.
      */
-    constructor(jsonObject: JSONObject) : this(jsonObject.getString("access_token"),
-            jsonObject.getString("token_type"),
-            jsonObject.getString("refresh_token"),
-            jsonObject.getInt("expires_in")) {
-        if (jsonObject.has("user_id")) {
-            this.userId = jsonObject.getString("user_id")
+    constructor(jsonObject: JSONObject) : this(jsonObject.getString(KEY_ACCESS_TOKEN),
+            jsonObject.getString(KEY_TOKEN_TYPE),
+            if (jsonObject.isNull(KEY_REFRESH_TOKEN)) null else jsonObject.getString(KEY_REFRESH_TOKEN),
+            jsonObject.getInt(KEY_EXPIRES_IN)) {
+        if (jsonObject.has(KEY_USER_ID)) {
+            this.userId = jsonObject.getString(KEY_USER_ID)
         }
     }
 
@@ -69,14 +82,29 @@
         return result
     }
 
+    /**
+     * Yields the JSON text that [parseCredential] reads back into an equal credential.
+     */
+    fun toJson(): String {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_ACCESS_TOKEN, this.accessToken)
+        jsonObject.put(KEY_TOKEN_TYPE, this.tokenType)
+        jsonObject.put(KEY_EXPIRES_IN, this.expiresIn)
+        // putOpt leaves the key out when the value is null.
+        jsonObject.putOpt(KEY_REFRESH_TOKEN, this.refreshToken)
+        jsonObject.putOpt(KEY_USER_ID, this.userId)
+        return jsonObject.toString()
+    }
+
     override fun toString(): String {
         return "OAuthCredential(accessToken=$accessToken, tokenType=$tokenType, refreshToken=$refreshToken, expiresIn=$expiresIn, userId=$userId)"
     }
 }
 
 /**
- * A null string or malformed JSON, including a missing required key, yields a credential with
- * empty token and type, never null.
+ * Reads the text written by [OAuthCredential.toJson]. A null string or malformed JSON, including
+ * a missing access token, token type or expiry, yields a credential with empty token and type,
+ * never null. A missing refresh token or user id is accepted.
  */
 fun String?.parseCredential(): OAuthCredential =
         if (this != null) {
